Tidy up how a sub-option row works out its price text and its status dot colour. Today the price rule is tangled into binding. It is worked out even in the mode where the price is hidden. It depends on catching a generic exception, so a missing or non-numeric price prints a stack trace on every bind while scrolling. The view type and status codes are bare numbers, and the colour rule cannot be tested without inflating views.

Visible results must stay exactly as they are. The two rules should become small, testable pieces, and bad prices should fall back quietly.

Right now `bindItem` does three jobs in one run. It sets the name line, it builds a price string, and then it branches on `viewType == 2` to either hide the price and update the status dot or show the price. The price string is built first, on every bind, whatever the mode. In the status-dot mode the result is thrown away, because that branch only sets `subOptionPrice` to `View.GONE`.

The price rule lives inside a `try` that catches `Exception`. Its comment says that a non-numeric or null price "throws inside the try, is printed, and the raw text is kept". A null price reaches `itemPrice.isEmpty()` and raises a `NullPointerException`. A value like "abc" reaches `Double.parseDouble` and raises a `NumberFormatException`. Either way `e.printStackTrace()` runs, and this happens inside a view holder's bind, which runs again every time a row scrolls back into view. One bad price therefore fills the log repeatedly, even in the mode where nobody sees the price. Catching `Exception` also hides the fact that only those two failures can happen here.

The status colour rule has a similar problem. `updateStatusDot` picks the drawable with a nested ternary over the literals 1 and 2 and indexes `drawableStatuses` with the literals 0, 1 and 2. The meaning of each index lives only in comments. The constructor repeats the literal 2 for the view type and the three indices again when it loads the drawables. None of this is wrong today, but the mapping is spread over three spots that must agree, and none of it can be checked without a real view.

I want two pure functions that a plain unit test can call. One is a static `formatPrice(String)` that returns the text to show. The other is a static `dotIndexFor(int)` that maps a SKU status to the index of its drawable. I make them package-private so a test in the same package can reach them. Neither touches the views, so neither needs a `Context`. Next to them I name the bare numbers: the status-dot view type as a public constant, because the adapter builds these holders with a view type and may want to refer to it later, plus private constants for the two coloured status codes and the three drawable slots.

I keep the price rule exactly as it is. An empty string and null come back unchanged. A text that parses as a double greater than zero gets "+ " in front of the original text. Zero, negatives and anything that does not parse come back as they are. Null and empty are now handled with a plain check instead of an exception. That leaves only `NumberFormatException` to catch, and I catch it without printing, since falling back to the raw text is the intended outcome and not an error. Whitespace-only text such as "  " is not empty, so it still goes to `Double.parseDouble`, which trims it, fails and returns the text unchanged, the same as today.

Take "1.50": the old and new code both show "+ 1.50". For "abc", the old code shows "abc" and prints a `NumberFormatException` trace on each bind. The new code shows "abc" and prints nothing. A null price used to be passed to `setText` as null after an NPE trace. Now `formatPrice` returns null, so `setText` gets the same value without the trace. In the status-dot mode, a null price used to produce a trace on every bind although the price was hidden. Now `formatPrice` is called only in the branch that shows the price, so that mode never parses the price at all.

One alternative is to keep the ternary and only swap the literals for constants. That would make it more readable, but it would still tie the rule to `updateStatusDot` and its views. A `switch` inside `dotIndexFor` says the same thing more plainly: 1 is green, 2 is grey, and every other value, including 0, is red. It also gives a test a direct way to pin that down. `updateStatusDot` keeps its public final signature, its handling of a null status (hide the container) and its click listener. It only asks `dotIndexFor` for the index, with the `Integer` unboxed in the branch where it is known to be non-null.

Another option is to stop catching entirely and validate the price with a regular expression. That would change which texts count as positive, for example how exponents or trailing "d"/"f" suffixes that `Double.parseDouble` accepts are treated. The visible output must not move, so I stay with `Double.parseDouble` and its exact acceptance rules.

The constructor keeps loading the three drawables only for the status-dot mode. It now writes them into the named slots, so the load and the lookup use the same constants. The field comment on `drawableStatuses` is updated to point at those constants instead of restating the indices. The remark that the drawables stay null outside that mode is still true, because only the status-dot branch of `bindItem` calls `updateStatusDot`. I leave the name line, `bind`, `onStatusClick` and the click handling alone. The class header comment about viewType 2 still holds, since the new constant has that value.

No caller has to change. The adapter still constructs the holder with a binding, the callbacks and an int view type. The public fields and `updateStatusDot` keep their names and signatures. The new public constant equals 2, so anything that passes 2 today keeps working. The only difference a user could notice is that the log no longer fills with stack traces for unparsable or missing prices.

A test should pin down `formatPrice` for "1.50" giving "+ 1.50", "0" giving "0", "-1" giving "-1", "" giving "", null giving null and "abc" giving "abc". A whitespace-only input should come back unchanged too. For `dotIndexFor`, 1 should give the green slot, 2 the grey slot, and 0, 3 and -1 the red slot. These are the cases the old comments described, so the test turns those comments into checks.

@@ -36,9 +36,22 @@
     public TextView subOptionName;
     public TextView subOptionPrice;
 
+    /** View type in which the price is hidden and a SKU status dot is shown instead. */
+    public static final int VIEW_TYPE_SKU_STATUS = 2;
+
+    /** SKU status codes with their own colour; any other non-null status shows red. */
+    private static final int SKU_STATUS_GREEN = 1;
+    private static final int SKU_STATUS_GREY = 2;
+
+    /** Slots in drawableStatuses. */
+    private static final int DOT_RED = 0;
+    private static final int DOT_GREEN = 1;
+    private static final int DOT_GREY = 2;
+
     /**
-     * Index 0 is red, 1 green and 2 grey. The drawables are loaded only for viewType 2; in other
-     * modes they stay null, and bindItem never calls updateStatusDot.
+     * Holds the dot drawables at DOT_RED, DOT_GREEN and DOT_GREY. The drawables are loaded only
+     * for VIEW_TYPE_SKU_STATUS; in other modes they stay null, and bindItem never calls
+     * updateStatusDot.
      */
     private final Drawable[] drawableStatuses = new Drawable[3];
     private final int viewType;
@@ -47,11 +60,11 @@
         super(binding, value);
         this.viewType = viewType;
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_SKU_STATUS) {
             Context context = binding.getRoot().getContext();
-            drawableStatuses[0] = ContextCompat.getDrawable(context, R.drawable.drawable_sku_status_red);
-            drawableStatuses[1] = ContextCompat.getDrawable(context, R.drawable.drawable_sku_status_green);
-            drawableStatuses[2] = ContextCompat.getDrawable(context, R.drawable.drawable_sku_status_grey);
+            drawableStatuses[DOT_RED] = ContextCompat.getDrawable(context, R.drawable.drawable_sku_status_red);
+            drawableStatuses[DOT_GREEN] = ContextCompat.getDrawable(context, R.drawable.drawable_sku_status_green);
+            drawableStatuses[DOT_GREY] = ContextCompat.getDrawable(context, R.drawable.drawable_sku_status_grey);
         }
     }
 
@@ -71,26 +84,46 @@
     public void bindItem(OrderOptionsValues subOption) {
         // Quantity 2 and value Cheese produce "(2x) Cheese".
         subOptionName.setText(String.format("(%sx) %s", subOption.getQty(), subOption.getValue()));
-        String itemPrice =  subOption.getPrice();
-        try{
-            // A positive price gets a plus sign: "1.50" becomes "+ 1.50", while "0", "-1" and
-            // empty text stay as they are. A non-numeric or null price throws inside the try, is
-            // printed, and the raw text is kept.
-            if (!itemPrice.isEmpty()){
-                if(Double.parseDouble(itemPrice)>0){
-                    itemPrice = "+ "+subOption.getPrice();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_SKU_STATUS) {
             subOptionPrice.setVisibility(View.GONE);
             updateStatusDot(subOption);
         } else {
-            subOptionPrice.setText(itemPrice);
+            subOptionPrice.setText(formatPrice(subOption.getPrice()));
             subOptionPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price text shown next to a sub-option. A price that parses as a number greater
+     * than zero gets a plus sign: "1.50" becomes "+ 1.50". Zero, negative, empty, null and
+     * non-numeric prices are returned as they are.
+     */
+    static String formatPrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return price;
+        }
+        try {
+            if (Double.parseDouble(price) > 0) {
+                return "+ " + price;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the raw text is shown as it came.
+        }
+        return price;
+    }
+
+    /**
+     * Maps a SKU status to its slot in drawableStatuses: 1 is green, 2 is grey, and any other
+     * value, including 0, is red.
+     */
+    static int dotIndexFor(int skuStatus) {
+        switch (skuStatus) {
+            case SKU_STATUS_GREEN:
+                return DOT_GREEN;
+            case SKU_STATUS_GREY:
+                return DOT_GREY;
+            default:
+                return DOT_RED;
         }
     }
 
@@ -105,9 +138,7 @@
             skuStatusContainer.setVisibility(View.GONE);
         } else {
             // Status 1 maps to green, 2 to grey, and any other value, including 0, to red.
-            Drawable drawable = (skuStatus == 1) ? drawableStatuses[1] // Green
-                    : (skuStatus == 2) ? drawableStatuses[2] // Grey
-                    : drawableStatuses[0]; // Red
+            Drawable drawable = drawableStatuses[dotIndexFor(skuStatus)];
             imageItemStatusDot.setImageDrawable(drawable);
             skuStatusContainer.setVisibility(View.VISIBLE);
 
